The download service can only follow one download at a time, but nothing stops a second request from arriving while one is still running. When that happens, the newer request takes over the shared state: the first requester never receives its completion event, the second can receive the first job's result as its own, and the progress timer is switched off while the second download is still running. Requests that arrive during a download should wait their turn and start, oldest first, once the running one has reported completion. A module that no longer wants its waiting requests should be able to withdraw them, and callers should be able to see how many are waiting.

The service holds a single download in static fields. `_startdownload` writes the request into `_data`, builds a new `httpjob` into `_job`, starts it on `data.url` and enables `_progresstimer`. Each tick reads `_data.Target`, `_data.EventName` and `_job`'s `_received` and `_length`. `_jobdone` takes the finished job as a parameter, but it reports through `_data`. The comment inside `_startdownload` already admits the weakness: a second call replaces `_data` and `_job`, so from then on only the newer requester hears anything.

That is worse than the comment suggests. Say module A starts a download of url1 with EventName "a", and before it finishes module B starts url2 with EventName "b". Now `_data` is B's request and `_job` is job2. Every tick sends job2's counts to `b_progress`. If job1 finishes first, `_jobdone(job1)` disables the timer. If job1 succeeded, it also runs one more tick, which reports job2's partial counts because the tick reads `_job`, not the job that was passed in. It then calls `b_complete` with job1. Later job2 finishes and `b_complete` runs a second time, now with job2. Nobody ever calls `a_complete`. No progress arrives for the rest of job2, because the timer stays off.

The fix that fits this file is to run one download at a time and let later requests wait. All the state is shaped around a single active job: one `_data`, one `_job`, one timer. So the simplest correct model is to keep it that way and never let a second request overwrite it while a job is live. I considered the alternative the code hints at: keep a map from job to request and have the tick walk every active job. That would mean several timers, or one timer fanning out to many targets, and `_jobdone` would have to look up its request by job. It changes far more of the file and splits the progress reporting, for a gain in parallelism that the callers probably do not need. Only one place calls `StartDownload`, through `CallSubDelayed2`.

So I keep a FIFO of waiting requests in a static `LinkedList<_downloaddata>`, created in `_process_globals` next to `_data` and the timer. `main` already calls `_process_globals`, so the list exists before any request. `_startdownload` checks `_job`. If it is non-null, a download is running and the request is appended to the list. Otherwise the request starts right away. The body that actually starts a job moves into a private helper, `_begindownload`. Both the immediate path and the queued path then start jobs with exactly the same lines: store `_data`, create and initialize the job, download, enable the timer.

`_jobdone` is where the running download ends. It keeps its current order: stop the timer, do the final tick if the job succeeded, call `<EventName>_complete`. After that it clears `_job` and, if anything is waiting, removes the oldest request and begins it. The order matters. If `_job` were cleared before the complete callback, a requester that calls `_startdownload` directly from its `_complete` handler would start at once and jump ahead of requests that were already waiting. Clearing `_job` only after the callback means such a request finds a job still set, lands at the tail of the list, and FIFO order holds. The final tick is no longer ambiguous either: `_job` and the `job` parameter are now always the same object, so the last progress report really is the finished byte count of the job being completed.

A queue creates a new need. A module that made requests and then no longer cares about them, for instance because it is going away, would still get events for each one later. I add `_cancelpending(Object target)`, which removes every waiting request whose `Target` is that object and returns how many it removed. It compares by identity, because `Target` is the object the events are raised on and two requests count as the same caller only if they point at the same module. It walks the list from the end, so removing by index does not skip elements. It deliberately leaves the running download alone. `httpjob` has no cancel path that this file uses, and stopping a job half-way would need `_jobdone` semantics this file does not define. `_pendingcount()` just returns the list size so a caller can show that its request is waiting. Because the service loads its subs by name through `loadHtSubs`, these are probably reachable as "CancelPending" and "PendingCount" through CallSub, the same way "StartDownload" is.

Edge cases. A failed job still gets its `_complete` call and still hands over to the next waiting request, because the handover does not depend on `job._success`. If a request waits and its requester is later cancelled, it simply never starts. Cancelling with a target that has nothing waiting returns 0. If the list is empty when a job finishes, `_job` ends up null and the next `_startdownload` starts immediately, just as the very first one does today. A single request on its own behaves exactly as before: it starts at once, ticks every 500 ms, gets a final tick on success and one `_complete`.

Under the new lines, the A and B example goes differently. A's request starts, and B's goes into the list. Ticks send job1's counts to `a_progress`. When job1 finishes, `a_complete` receives job1, `_job` is cleared, B's request begins, and from then on `b_progress` gets job2's counts, followed by exactly one `b_complete` with job2. If A had instead called `_cancelpending` with its own target while B was waiting, nothing would change for A's running job. If B calls it with its own target, it gets 1 back and its request never starts.

Comments have to follow. The file header currently says the service keeps "that download's" state and describes `_startdownload` as always starting a job. It now needs to describe waiting requests and the handover in `_jobdone`. The class Javadoc gains a sentence saying a request made during another download waits its turn. The comment in `_startdownload` about replacing `_data` and `_job` becomes false and is rewritten to describe queuing. Nothing a current caller passes changes: `_downloaddata` keeps its fields, `StartDownload` keeps its signature, and `main`'s single call still starts at once when nothing is running.

A test should pin down several things. Two back-to-back requests produce `_complete` events in request order, each with its own job. No requester ever receives another's job. The timer is re-enabled when the queued request begins. A request made from inside a `_complete` handler runs after requests that were already waiting. `_cancelpending` removes only matching targets and reports the right count.

@@ -1,10 +1,12 @@
 /*
- * Runs a download inside a service and keeps that download's state in static fields.
- * _startdownload stores the request in _data, starts an httpjob on its url and enables a 500 ms
+ * Runs downloads inside a service, one at a time, and keeps the running download's state in static
+ * fields. _startdownload starts a request at once, or puts it in _pending while another job runs.
+ * Starting a request stores it in _data, starts an httpjob on its url and enables a 500 ms
  * timer. Each tick sends the job's received and total counts to the requester as
  * <EventName>_progress. In _jobdone the timer stops, a successful job gets one last progress
- * report, and <EventName>_complete receives the job whether it succeeded or not. _service_create
- * must run before a download, because it initializes the timer that _process_globals only creates.
+ * report, <EventName>_complete receives the job whether it succeeded or not, and then the oldest
+ * waiting request starts. _service_create must run before a download, because it initializes the
+ * timer that _process_globals only creates.
  */
 package com.obrerex.audio8d;
 
@@ -17,13 +19,17 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.Timer;
 
+import java.util.LinkedList;
+
 /**
  * Downloads a url for a module: StartDownload raises <EventName>_progress(current, total) on Target
- * while the file comes in, then <EventName>_complete(job).
+ * while the file comes in, then <EventName>_complete(job). A request made while another download is
+ * running waits its turn.
  */
 public class downloadservice extends Service {
     public static BA processBA;
     public static _downloaddata _data = null;
+    public static LinkedList<_downloaddata> _pending = null;
     public static httpjob _job = null;
     public static Timer _progresstimer = null;
 
@@ -71,6 +77,7 @@
     public static String _process_globals() throws Exception {
         _data = new _downloaddata();
         _progresstimer = new Timer();
+        _pending = new LinkedList<_downloaddata>();
         return "";
     }
 
@@ -80,8 +87,33 @@
     }
 
     public static String _startdownload(_downloaddata data) throws Exception {
-        // A second call replaces _data and _job, so from then on progress and completion go only
-        // to the newer requester.
+        // While a download is running, a further request waits in _pending and starts once the
+        // current one has raised its _complete event, so every requester gets its own events.
+        if (_job != null) {
+            _pending.addLast(data);
+            return "";
+        }
+        _begindownload(data);
+        return "";
+    }
+
+    public static int _pendingcount() throws Exception {
+        return _pending.size();
+    }
+
+    public static int _cancelpending(Object target) throws Exception {
+        // Drops the waiting requests of target; a download that is already running goes on.
+        int removed = 0;
+        for (int i = _pending.size() - 1; i >= 0; i--) {
+            if (_pending.get(i).Target == target) {
+                _pending.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String _begindownload(_downloaddata data) throws Exception {
         _data = data;
         _job = new httpjob();
         _job._initialize(processBA, "", getObject());
@@ -103,6 +135,12 @@
             _progresstimer_tick();
         }
         Common.CallSubNew2(processBA, _data.Target, _data.EventName + "_complete", job);
+        _job = null;
+        // The next request starts only after the finished one is reported, so a request made from
+        // inside a _complete handler still waits behind the ones already in _pending.
+        if (!_pending.isEmpty()) {
+            _begindownload(_pending.removeFirst());
+        }
         return "";
     }
 }
